Calling invalidate() should bring fresh personal data to every signed-in stream that is already running. Today a stream that starts while the stored copy counts as valid gets that one value and nothing afterwards, so a later refresh never reaches it and its subscriber keeps showing old data. Such a stream should still start with the stored value and without a network call, but then stay open and follow later refreshes as the other streams do, including ending with the error if a refetch fails. Data fetched for an earlier refresh must never count as fresh for a later one.

A signed-in stream takes one of two shapes today. If cacheValid is true and the stored value is non-null, the inner stream is Observable.just(cachedAccount): one item, then completion. Otherwise it is the stored value followed by personalDataSource, which listens to refreshTrigger and fetches on every emission. Only the second shape has any connection to the trigger, so invalidate() cannot reach a stream that took the first.

That matters because of how the class is used. AccountInteractor holds a stream obtained from getPersonalData() and exposes refreshPersonalData(), which calls invalidate(). Whether a refresh does anything for a given subscriber therefore depends on whether the cache happened to be valid when it subscribed, or when the auth state last switched to signed in. Nothing tells the caller which case it is in.

Take a stored value A with cacheValid true, and a server that now holds B. A subscriber receives A. invalidate() sets the flag to false and fires the trigger, but this stream is not listening, so it stays at A; B turns up only for a subscription made later. With the new lines the subscriber receives A with no fetch, the trigger stays subscribed, and invalidate() leads to a fetch that delivers B. If the server still returns A, distinctUntilChanged suppresses the repeat and the subscriber sees nothing new, which is right.

The tempting small fix is to keep the flag and, in the valid case, subscribe to the trigger while skipping its first item, since the subject always replays one. That has a hole: startWithItem delivers the stored value before the trigger is subscribed. If invalidate() runs in that gap, perhaps from the subscriber reacting to the first item, the replayed item is the new refresh, and skipping by position throws it away. The stream has to know which refresh it is looking at, not merely that it is the first one it sees.

So I give each refresh an identity. refreshTrigger carries RefreshRequest objects, and fulfilledRequest records the one whose fetch was stored last. The stored copy is fresh for a request only if that very request was fulfilled, compared by reference. The boolean disappears, because validity becomes the question of whether the newest request is the fulfilled one. A counter would also work, but it needs an atomic increment to be safe, while a fresh object is unique without any arithmetic.

This also closes a smaller gap in the flag. invalidate() clears cacheValid and then fires the trigger, and a fetch already in flight can succeed between those two steps and set the flag back to true. The trigger then drops nothing, a refetch starts, and if that refetch fails the flag still says valid for data that predates the invalidation. With request objects, the late fetch marks only its own older request. The newest one stays unfulfilled, so the next subscription fetches.

The comparison inside skipWhile needs care. Reading the fulfilledRequest field live there would be wrong with two running streams: on invalidate() the first could fetch and store B before the second is handed the same request, and the second would then see it as fulfilled and skip it, staying at A. I therefore capture the value once at stream start and compare against that local. Only the request that was already fulfilled at the start can be skipped; any later one leads to a fetch.

The capture also has to come before the stored value is read. doOnSuccess writes to storage first and records the request second, so a request seen as fulfilled has already had its put call made by the time I read the stored value. In the opposite order, a stream could read A, then see a request fulfilled by another stream's B, and settle on A. With my order the worst outcome is one extra fetch. Since the field may well be written on a network thread and read on another, I mark it volatile.

When the stored value is null, takeIf turns the covered request into null. No request is identical to null, so skipWhile lets the replayed one through and the fetch starts at once, just as the present else branch does. The same holds before any fetch has succeeded, when fulfilledRequest is still null. In both cases the stored item still comes first.

There are consequences for callers. A stream served from the cache no longer has an inner stream that completes, so it stays open while the user is signed in. After invalidate() it makes its own fetch, as every other running stream already does, so a refresh with several subscribers costs more calls than before. A failed refetch ends it with the error, which it could not receive earlier. I keep that failure rule the same for all streams rather than hiding errors for some of them. The signed-out branch keeps emitting the empty value.

Tests should pin the cached case first: with a fulfilled request and stored A, a subscriber gets A and the client is not called; after invalidate() it gets B. A second test runs two streams with a client that answers synchronously and checks that both reach B, which guards the captured local. A third calls invalidate() from the subscriber as A arrives and expects a fetch. A fourth lets the refetch fail and checks that the stream ends with that error and that a new subscription fetches again.

@@ -1,17 +1,16 @@
 /*
  * Streams the user's personal data according to authentication state, combining the copy in
  * PersonalDataStorage with network fetches. While the user is signed in, the current stored value
- * is read once. If cacheValid is set and a value is present, only that value is emitted. Otherwise
- * the stored value is emitted, followed by every fetch that refreshTrigger causes. Each successful
- * fetch is written to storage and sets cacheValid. invalidate clears the flag and asks for a
- * refetch.
+ * is read once and emitted, followed by every fetch that refreshTrigger causes. The first fetch is
+ * left out if a value is present and the newest refresh request was already fulfilled. Each
+ * successful fetch is written to storage and fulfils the request that caused it. invalidate issues
+ * a new request, which reaches all running signed-in streams.
  */
 package account.personal
 
 import account.PersonalData
 import account.UserAccountManager
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -26,29 +25,30 @@
     private val accountRepository: PersonalDataStorage,
 ) {
     /**
-     * This flag is only read when a signed-in inner stream starts, so changing it does not affect
-     * streams that are already running.
+     * The request whose fetch was stored last, or null before the first successful fetch. The
+     * stored value is fresh only while this is also the newest request in [refreshTrigger].
      */
-    private var cacheValid = false
+    @Volatile
+    private var fulfilledRequest: RefreshRequest? = null
     /**
-     * Because the subject starts with a default item, each new subscriber fetches immediately.
+     * Replays the newest request, so each new subscriber can tell whether it still needs a fetch.
      */
-    private val refreshTrigger = BehaviorSubject.createDefault(Unit)
-
-    /** Fetches and stores fresh [PersonalData] every time [refreshTrigger] emits. */
-    private val personalDataSource: Observable<PersonalData> =
-        Observable.defer { createPersonalDataStream() }
+    private val refreshTrigger = BehaviorSubject.createDefault(RefreshRequest())
 
     private val optionalPersonalData: Single<Optional<PersonalData>> =
         Single.defer { createCachedAccountSource() }
 
-    private fun createPersonalDataStream(): ObservableSource<PersonalData> {
-        // switchMapSingle drops a fetch still in flight when a new trigger arrives. A failed fetch
+    /**
+     * Fetches and stores fresh [PersonalData] for every request except [coveredRequest], the one
+     * that the stored value already satisfies.
+     */
+    private fun createPersonalDataStream(coveredRequest: RefreshRequest?): Observable<PersonalData> {
+        // switchMapSingle drops a fetch still in flight when a new request arrives. A failed fetch
         // ends the stream with that error.
-        return refreshTrigger.switchMapSingle {
+        return refreshTrigger.skipWhile { it === coveredRequest }.switchMapSingle { request ->
             profileDataApiClient.fetchPersonalData().doOnSuccess {
                 accountRepository.put(it)
-                cacheValid = true
+                fulfilledRequest = request
             }
         }
     }
@@ -69,17 +69,16 @@
         // out stops pending fetches.
         return userAccountManager.observeAuthState().switchMap { authState ->
             if (authState) {
-                // A valid cached value is served as is; otherwise it is emitted first, followed by fetched data.
+                // Captured before storage is read, so the stored value is never older than the
+                // fetch that fulfilled this request.
+                val fulfilledAtStart = fulfilledRequest
                 optionalPersonalData.flatMapObservable { cachedAccount: Optional<PersonalData> ->
-                    if (cacheValid && cachedAccount.value != null) {
-                        Observable.just(cachedAccount)
-                    } else {
-                        // Example: with cacheValid false and a stored value A, the stream emits A
-                        // and then the fetched value B. If B equals A, distinctUntilChanged
-                        // suppresses it.
-                        personalDataSource.map(PersonalData::toOptional)
-                            .startWithItem(cachedAccount)
-                    }
+                    // Example: with a stored value A, the stream emits A and then the fetched value
+                    // B, at once if A is stale or after invalidate if it is fresh. If B equals A,
+                    // distinctUntilChanged suppresses it.
+                    val coveredRequest = fulfilledAtStart.takeIf { cachedAccount.value != null }
+                    createPersonalDataStream(coveredRequest).map(PersonalData::toOptional)
+                        .startWithItem(cachedAccount)
                 }
                     .distinctUntilChanged()
             } else {
@@ -89,11 +88,13 @@
     }
 
     /**
-     * The flag is cleared before the trigger fires, so any subscription that starts afterwards
-     * treats the cache as stale.
+     * Makes every running signed-in stream refetch. Any subscription that starts afterwards treats
+     * the cache as stale until a fetch for the new request succeeds.
      */
     fun invalidate() {
-        cacheValid = false
-        refreshTrigger.onNext(Unit)
+        refreshTrigger.onNext(RefreshRequest())
     }
+
+    /** One demand for fresh data. Requests are told apart by reference. */
+    private class RefreshRequest
 }
